Playback on this screen loses track of what the current message is doing. If one message is paused and another starts, the first tap on the new one resumes instead of pausing. If the host pauses playback while the user holds the scrubber thumb, letting go starts it again. Scrubbing a finished message can leave it marked as finished, so the next tap jumps back to the start. Each message should begin with a clean state, and taps, resume and the scrubber should always agree on whether it is running, paused or finished. The detailed scrubber should stay up for a whole drag.

The state of the current message is kept in two booleans, isPaused and isPlaybackComplete, plus a third one, wasPlaying, which lives inside the anonymous scrubber listener in onCreateView. Each handler reads and writes its own subset of the three. The faults I want to fix all come from combinations that nobody meant to allow.

The first fault is in play. It stores the new message in _message and unmutes the player, but it leaves isPaused alone. onPlaybackStarted does not help, because it clears only isPlaybackComplete. MessagePlaybackController hands messages to the fragment through play(message), so starting another message after a pause is an ordinary path.

Take message A paused, then message B started. isPaused is still true and, once B has started, isPlaybackComplete is false. A tap on B therefore falls into the isPaused branch and calls onResumePlayback on a video that is already running, so the user has to tap twice to pause. The scrubber is wrong as well: onScrubberTouched sees isPaused, sets wasPlaying to false and never pauses B during the drag.

The second fault is the private wasPlaying copy. It is taken when the thumb is touched and is trusted at release. If pause(true) arrives in between, isPaused becomes true, yet onScrubberReleased still finds wasPlaying true and calls player.resume(). StorageHubPlaybackFragment calls pause(true) on its own initiative, so playback can restart after the host has asked for silence, while isPaused still claims that it is paused.

The third fault concerns a finished message. Dragging its thumb to 0.25 and letting go calls player.resume(), but the scrubber code never touches isPlaybackComplete. Unless the player happens to report a new start, which I would have to check, the next tap takes the completion branch and calls player.play with the message video, which throws away the chosen position.

I considered resetting isPaused in play and adding a few more assignments in the scrubber listener. That would cure the first case, but it would keep three flags whose combinations have to be reasoned about in every handler. A single phase with the values ACTIVE, PAUSED and COMPLETE says the same thing without contradictions. ACTIVE also covers the time before anything has started, since both flags are false then and a tap pauses.

With that value, play sets ACTIVE for every message. In the A and B example the phase goes from PAUSED to ACTIVE when B is handed over, so the first tap tracks the pause event and calls pause(), as it would for the very first message. The same reset means that a tap on B before it has started now pauses it, even if A had finished, where today it would replay B.

The scrubber no longer needs a snapshot. Touching the thumb pauses the player unless the phase is PAUSED, and it turns COMPLETE into ACTIVE, because the user is now choosing a position. On release the handler looks at the phase as it is at that moment. If pause(true) arrived during the drag, the phase is PAUSED and nothing resumes. Otherwise the player resumes and the phase is ACTIVE, so after the drag to 0.25 on a finished message the next tap pauses.

Completion has to keep winning over a later pause, because today a finished message replays on a tap or a resume even if pause was called afterwards. I keep that by not letting pause overwrite COMPLETE. One consequence is that a finished message which is then paused by the host will play from the point where the thumb is released, where today it stays still. I think that is right, since it now matches every other finished message.

The replay paths should not move to ACTIVE by themselves. Today isPlaybackComplete stays true until onPlaybackStarted arrives, so a replay that fails can be retried with another tap. I keep COMPLETE in place until that callback for the same reason. The callback itself only lifts COMPLETE and leaves PAUSED alone, which matches what it does to the flags now.

The detailed scrubber has a related weakness. applyPlaybackState sets it to GONE for every state other than PAUSED, so any other state reported while the thumb is held hides it in the middle of the drag. I need an isScrubbing flag that is set on touch and cleared on release, and applyPlaybackState should show the scrubber while that flag is set or the state is PAUSED. The exclusion of note and seconds-reply messages and the detailedScrubberEnabled check then sit in one helper. On release after a running playback I hide it directly, because the last published state may still be PAUSED at that moment.

A drag can also end without a release. If play is called while the thumb is held, the flag is cleared and the later release does nothing, so it cannot resume an old video underneath a note. If the view is destroyed during a drag, no release may ever come, so onDestroyView has to clear the flag too; otherwise the next view could show the detailed scrubber for no reason. play also hides the detailed scrubber, since one left over from a paused message says nothing about the new one.

The two listeners attached to progressView are large anonymous objects inside onCreateView, and both repeat the same call to detailedVideoScrubber.update. I would move them into one inner class that implements both interfaces and share the positioning code. The only difference there is that the drag path now skips the update when there is no view, as the progress path already does, instead of throwing from requireView. The tracking call and the plan checks around it stay as they are. The signatures of play, pause and onResumePlayback do not change, so the hosts need no work.

Tests should pin down the sequences and not the field. Pausing A, playing B and tapping once must reach player.pause() and not player.resume(). Touching the thumb, calling pause(true) and releasing must leave the player paused, and the next tap must resume it. Finishing a message, dragging to 0.25, releasing and tapping must pause without a second player.play. Finishing, pausing and then calling onResumePlayback must still replay, and a non-PAUSED state reported during a drag must leave the detailed scrubber visible for a video message and hidden for a note.

@@ -5,8 +5,8 @@
  * progress bar and scrubber listeners; play() reads that binding, so it needs onCreateView to have
  * run first. Playback states from the video player, the note listener and the seconds-reply
  * callback all go through applyPlaybackState, which publishes them on playbackState and shows or
- * hides the detailed scrubber. isPaused and isPlaybackComplete are shared by the tap, resume and
- * transition handlers, so a tap replays, resumes or pauses depending on them.
+ * hides the detailed scrubber. The tap, resume, transition and scrubber handlers share one
+ * PlaybackPhase, so a tap replays, resumes or pauses depending on it; play resets it per message.
  * SubscriptionPlanFeatures gates scrubber analytics, the detailed scrubber and speed change.
  */
 package co.prisator.marcopolo.ui.screens.player
@@ -115,15 +115,15 @@
      */
     private var playerHolder: PlayerView.Holder? = null
     /**
-     * Set by pause, cleared by resume and replay; the scrubber and tap handlers read it to decide
-     * whether to pause or resume.
-     */
-    private var isPaused = false
-    /**
-     * Set when playback stops and cleared when it starts; while set, a tap or resume restarts the
-     * message video instead of resuming.
-     */
-    private var isPlaybackComplete = false
+     * Decides what a tap, a resume and a released scrubber do. play puts every message back to
+     * ACTIVE, so a pause or an ending never carries over to the next message.
+     */
+    private var phase = PlaybackPhase.ACTIVE
+    /**
+     * True from the touch of the scrubber thumb to its release; meanwhile the detailed scrubber
+     * stays up whatever state the player reports.
+     */
+    private var isScrubbing = false
     /**
      * Built in onCreateView for each new view because it needs both the inflated note view and the
      * app component. The analytic tracker is force-unwrapped here, so a null tracker throws.
@@ -295,79 +295,10 @@
 
         player.setProgressListener(progressView)
 
-        // Remembers whether playback was running when the thumb was touched, pauses during the
-        // drag, and resumes on release only in that case.
-        progressView.setScrubberListener(object : VideoPlaybackProgressView.ScrubberListener {
-            private var wasPlaying = false
-
-            override fun onScrubberTouched() {
-                if (!isPaused) {
-                    wasPlaying = true
-                    player.pause()
-                } else {
-                    wasPlaying = false
-                }
-
-                // Analytics and the detailed scrubber need either plan feature; the detailed
-                // scrubber stays hidden for note and seconds-reply messages.
-                if (planFeatures.scrubberEnabled || planFeatures.playbackFeaturesEnabled) {
-                    requireAppComponent().analyticTracker?.track(
-                        AnalyticSchema.Playback.VideoScrubber(screen.location)
-                    )
-
-                    if (planFeatures.detailedScrubberEnabled) {
-                        _message?.let {
-                            detailedVideoScrubber.root.visibility =
-                                if (it.isNotePolo || it.isSecondsReply) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            // The detailed scrubber gets the position times 100, so 0.25 becomes 25.0.
-            override fun onScrubberProgressChanged(positionPercent: Double) {
-                player.seekTo(positionPercent)
-
-                if (planFeatures.detailedScrubberEnabled) {
-                    detailedVideoScrubber.update(
-                        progress = positionPercent * 100.0,
-                        duration = player.duration,
-                        sliderThumbCenterX = progressView.getScrubberThumbCenterX(),
-                        parentWidth = requireView().width,
-                        speedControlWidth = player.speedControlWidth
-                    )
-                }
-            }
-
-            // If playback was already paused before the drag, it stays paused and the detailed
-            // scrubber keeps its visibility.
-            override fun onScrubberReleased() {
-                if (wasPlaying) {
-                    player.resume()
-
-                    if (planFeatures.detailedScrubberEnabled) {
-                        detailedVideoScrubber.root.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-        // Keeps the detailed scrubber in step with playback progress; the null check skips updates
-        // when there is no view, since view.width would otherwise be unreachable.
-        progressView.listener = (object : VideoPlaybackProgressViewListener {
-            override fun onProgressUpdated(progress: Double) {
-                val view = view
-                if (view != null && planFeatures.detailedScrubberEnabled) {
-                    detailedVideoScrubber.update(
-                        progress = progress * 100.0,
-                        duration = player.duration,
-                        sliderThumbCenterX = progressView.getScrubberThumbCenterX(),
-                        parentWidth = view.width,
-                        speedControlWidth = player.speedControlWidth
-                    )
-                }
-            }
-        })
+        // One handler serves both the user's drags and the regular progress updates.
+        val scrubberHandler = ScrubberHandler()
+        progressView.setScrubberListener(scrubberHandler)
+        progressView.listener = scrubberHandler
 
         return _viewBinding.root
     }
@@ -379,6 +310,8 @@
     override fun onDestroyView() {
         notePlaybackView.onDestroyView()
         player.setOnPlayerTouchedListener(null)
+        // A drag cut off by the teardown never reports its release.
+        isScrubbing = false
         super.onDestroyView()
     }
 
@@ -388,6 +321,10 @@
      */
     fun play(message: Message) {
         _message = message
+        // Nothing of the previous message's pause, ending or drag applies to this one.
+        phase = PlaybackPhase.ACTIVE
+        isScrubbing = false
+        setDetailedScrubberVisible(false)
         player.player.mute(false)
 
         // The video player is started only for messages with no text and no specialized type.
@@ -437,7 +374,10 @@
         if (showControls) {
             player.showPausedControls()
         }
-        isPaused = true
+        // A finished message stays finished, so the next tap or resume still replays it.
+        if (phase != PlaybackPhase.COMPLETE) {
+            phase = PlaybackPhase.PAUSED
+        }
     }
 
     /**
@@ -454,18 +394,40 @@
     @Suppress("KotlinConstantConditions")
     private fun applyPlaybackState(playbackState: VideoPlaybackState) {
         _playbackState.value = playbackState
-        _message?.let {
-            if (planFeatures.detailedScrubberEnabled) {
-                detailedVideoScrubber.root.visibility = if (playbackState == VideoPlaybackState.PAUSED &&
-                    !it.isNotePolo &&
-                    !it.isSecondsReply
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        setDetailedScrubberVisible(isScrubbing || playbackState == VideoPlaybackState.PAUSED)
+    }
+
+    /**
+     * Does nothing without a message or the plan feature; note and seconds-reply messages never
+     * show the detailed scrubber, even when visible is true.
+     */
+    private fun setDetailedScrubberVisible(visible: Boolean) {
+        val message = _message ?: return
+        if (!planFeatures.detailedScrubberEnabled) {
+            return
+        }
+
+        detailedVideoScrubber.root.visibility =
+            if (visible && !message.isNotePolo && !message.isSecondsReply) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Skipped while there is no view to take the width from. The detailed scrubber gets the
+     * position times 100, so 0.25 becomes 25.0.
+     */
+    private fun moveDetailedScrubber(position: Double) {
+        val parent = view
+        if (parent == null || !planFeatures.detailedScrubberEnabled) {
+            return
+        }
+
+        detailedVideoScrubber.update(
+            progress = position * 100.0,
+            duration = player.duration,
+            sliderThumbCenterX = progressView.getScrubberThumbCenterX(),
+            parentWidth = parent.width,
+            speedControlWidth = player.speedControlWidth
+        )
     }
 
     fun setPlayerHolder(playerHolder: PlayerView.Holder) {
@@ -473,10 +435,13 @@
     }
 
     /**
-     * Clears the completion flag so later taps pause or resume instead of replaying.
+     * Takes a finished message out of COMPLETE so later taps pause or resume instead of
+     * replaying; a pause is left in place.
      */
     override fun onPlaybackStarted(message: Message?, video: Video?) {
-        isPlaybackComplete = false
+        if (phase == PlaybackPhase.COMPLETE) {
+            phase = PlaybackPhase.ACTIVE
+        }
         player.showPlayingControls()
 
         playbackCompletionDelegate?.onPlaybackStarted(message, video)
@@ -495,7 +460,7 @@
      * playedToEnd.
      */
     override fun onPlaybackStopped(message: Message?, video: Video?, playedToEnd: Boolean) {
-        isPlaybackComplete = true
+        phase = PlaybackPhase.COMPLETE
         if (showControlsAfterPlaybackFinished) {
             player.showPausedControls()
         }
@@ -505,7 +470,7 @@
     }
 
     /**
-     * Logs and forwards only; neither isPaused nor isPlaybackComplete changes.
+     * Logs and forwards only; the phase does not change, so a failed replay can be tapped again.
      */
     override fun onPlaybackFailed(message: Message?, video: Video?, error: Status?) {
         log.debug("Playback failed: $error")
@@ -513,19 +478,16 @@
     }
 
     /**
-     * Completion wins over pause: after playback ends a tap replays even if isPaused is set, and
-     * only a running playback is tracked and paused.
+     * Replays a finished message, resumes a paused one, and tracks and pauses an active one. The
+     * phase stays COMPLETE until onPlaybackStarted confirms the replay.
      */
     override fun onPlayerTouched() {
-        when {
-            isPlaybackComplete -> {
-                isPaused = false
-                player.play(_message?.video, false)
-            }
-
-            isPaused -> onResumePlayback()
-
-            else -> {
+        when (phase) {
+            PlaybackPhase.COMPLETE -> player.play(_message?.video, false)
+
+            PlaybackPhase.PAUSED -> onResumePlayback()
+
+            PlaybackPhase.ACTIVE -> {
                 requireAppComponent().analyticTracker?.track(
                     AnalyticSchema.Playback.Pause(
                         AnalyticSchema.Properties.PlaybackInteractionSource.SCREEN_TAP,
@@ -542,13 +504,13 @@
      * resume callback.
      */
     override fun onResumePlayback() {
-        if (isPlaybackComplete) {
+        if (phase == PlaybackPhase.COMPLETE) {
             player.play(_message?.video, false)
         } else {
+            phase = PlaybackPhase.ACTIVE
             player.resume()
         }
 
-        isPaused = false
         player.showPlayingControls()
     }
 
@@ -575,6 +537,65 @@
     }
 
     override val uiMode: UiMode get() = UiMode.PLAYBACK
+
+    /**
+     * ACTIVE also covers the time before playback has started; COMPLETE outranks a later pause.
+     */
+    private enum class PlaybackPhase {
+        ACTIVE,
+        PAUSED,
+        COMPLETE
+    }
+
+    /**
+     * Pauses the player while the thumb is held. Whether the release resumes is decided from the
+     * phase at that moment, so a pause that arrives during the drag is respected.
+     */
+    private inner class ScrubberHandler :
+        VideoPlaybackProgressView.ScrubberListener,
+        VideoPlaybackProgressViewListener {
+
+        override fun onScrubberTouched() {
+            isScrubbing = true
+            if (phase != PlaybackPhase.PAUSED) {
+                // Picking a position takes a finished message out of COMPLETE.
+                phase = PlaybackPhase.ACTIVE
+                player.pause()
+            }
+
+            // Analytics and the detailed scrubber need either plan feature.
+            if (planFeatures.scrubberEnabled || planFeatures.playbackFeaturesEnabled) {
+                requireAppComponent().analyticTracker?.track(
+                    AnalyticSchema.Playback.VideoScrubber(screen.location)
+                )
+                setDetailedScrubberVisible(true)
+            }
+        }
+
+        override fun onScrubberProgressChanged(positionPercent: Double) {
+            player.seekTo(positionPercent)
+            moveDetailedScrubber(positionPercent)
+        }
+
+        override fun onScrubberReleased() {
+            // The drag is already over if another message started while the thumb was held.
+            if (!isScrubbing) {
+                return
+            }
+            isScrubbing = false
+
+            // A paused message stays paused and keeps its detailed scrubber.
+            if (phase != PlaybackPhase.PAUSED) {
+                phase = PlaybackPhase.ACTIVE
+                player.resume()
+                setDetailedScrubberVisible(false)
+            }
+        }
+
+        override fun onProgressUpdated(progress: Double) {
+            moveDetailedScrubber(progress)
+        }
+    }
 
     companion object {
         /**
